Tapping a message row can fail in ways the adapter does not handle. If the adapter is given a context that is not an Activity, opening the message crashes the app. A message with no content opens an empty full-screen view. If the full-screen activity cannot be started, the app crashes. A timestamp that cannot be formatted breaks binding for the whole list. A row layout missing one of its text views fails later with a bare NullPointerException. Each of these should be handled: show the user a short notice where that makes sense, and fail early with a clear message where it does not.

The adapter binds each `MessageData` into a row with two text views: content and creation time. The row's click listener builds an `Intent` for `MessageFullScreenActivity`, puts the content under `"MESSAGE_DATA"` and calls `mContext.startActivity(intent)`. Nothing along that path checks anything. The constructor takes a plain `Context`, so the adapter promises to work with any context. It does not keep that promise. Starting an activity from a context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and without it the platform throws an `AndroidRuntimeException` at the moment of the tap. `MessageActivity` passes `this`, so it works today. `NfcCardDataUser` also holds one of these adapters and probably builds it the same way, but nothing in the adapter enforces that.

The second weakness is in the same path. If `getContent()` is null or blank, the row shows nothing, and tapping it still opens the full-screen activity with a null or blank extra. The user sees an empty screen and gets no explanation. An `ActivityNotFoundException` from `startActivity` would also crash the app. That is unlikely for an in-app activity, but it is cheap to turn into a notice.

I move the click handling into a private method that takes the model. It checks the content first. If the content is null or empty after trimming, it shows a short `Toast` and returns. Otherwise it builds the same intent with the same key and value. When `mContext` is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. It wraps `startActivity` in a catch for `ActivityNotFoundException` that shows a toast instead of crashing. I keep the existing comment about the `"MESSAGE_DATA"` key next to the `putExtra` call, because the receiver still has to match it.

I could switch to `v.getContext()`, since a view's context is normally its hosting activity. That would quietly change which context callers' code runs under, so I keep `mContext` and only add the flag when it is needed. The listener is still set on every bind and still captures the final `model`, so the comment about recycled rows stays true.

Formatting the time goes through `AppUtil.convertTimeStampToDate(model.getCreatedDate(), "hh:mm a - dd/MM")`. If that helper throws for a missing or malformed timestamp, the exception escapes `onBindViewHolder` and takes down the whole list rather than one row. I wrap that call in a try-catch on `RuntimeException` and leave the time blank on failure. Calling `setText` inside the try and clearing it in the catch means I rely on nothing about the helper's return type beyond what `setText` already accepts. I do not catch more widely than that, and the content text is still set before the try, as it is now.

The `ViewHolder` constructor assigns `txtDateTime` and `txtMessage` straight from `findViewById`. If `item_message_title` ever loses one of those ids, the holder is built with a null field. The failure then surfaces later as a `NullPointerException` in `onBindViewHolder`, which says nothing about the layout. I add a small generic helper that looks the view up and throws an `IllegalStateException` naming the layout and the missing id. Both text views use it. `llMain` keeps its plain lookup because binding never uses it, and making it mandatory would add a failure that does not exist today.

Two examples. First, a row whose content is "Gate opened" is tapped, and the adapter was built with the application context. Today, `startActivity` throws and the app dies. With the new code the intent gets `FLAG_ACTIVITY_NEW_TASK` and the full-screen view opens with "Gate opened" under `"MESSAGE_DATA"`. With `MessageActivity` as the context, both versions behave identically, because the flag branch is skipped. Second, a row whose content is "   " is tapped. Today, an empty full-screen view opens. Now the toast "This message has no content to show" appears and nothing is started. If `txt_date_time` were missing from the layout, the new code fails while creating the holder with "Layout item_message_title has no view with id txt_date_time; MessageAdapter cannot bind message rows without it".

The header comment says tapping a row opens the full-screen activity, which is no longer true for rows without content. It also says nothing about a blank time. I update it to describe both. The constructor signature, `getItemCount`, the extra key and the date pattern all stay as they are, so both activities that use the adapter compile and behave the same for normal messages. Only callers that pass a non-Activity context, or lists with empty messages, notice a difference, and that difference replaces a crash or a blank screen.

Tests should check five things. A tap on a row with null, empty or whitespace content starts no activity. A non-Activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an Activity context does not. A throwing timestamp formatter leaves the time text empty while the content still binds. A holder built from a view lacking `txt_message_title` throws `IllegalStateException` with the id in its message. The existing happy path must stay the same: the `"MESSAGE_DATA"` extra equals the content.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with message rows, each showing the message content and its creation time
- * formatted with the pattern "hh:mm a - dd/MM". Tapping a row opens MessageFullScreenActivity and
- * passes the message content under the extra key "MESSAGE_DATA". The adapter keeps the caller's
+ * formatted with the pattern "hh:mm a - dd/MM" (left blank if the timestamp cannot be formatted).
+ * Tapping a row opens MessageFullScreenActivity and passes the message content under the extra key
+ * "MESSAGE_DATA"; a row without content shows a short notice instead. The adapter keeps the caller's
  * list by reference, so later changes to it need a notify call from the caller.
  */
 package com.dorberix.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorberix.R;
 import com.dorberix.activity.MessageFullScreenActivity;
@@ -48,17 +52,19 @@
 
         final MessageData model = mList.get(position);
         holder.txtMessage.setText(model.getContent());
-        holder.txtDateTime.setText(AppUtil.convertTimeStampToDate(model.getCreatedDate(), "hh:mm a - dd/MM"));
+        try {
+            holder.txtDateTime.setText(AppUtil.convertTimeStampToDate(model.getCreatedDate(), "hh:mm a - dd/MM"));
+        } catch (RuntimeException e) {
+            // A missing or malformed timestamp must not break binding of the whole list. The row
+            // still shows its content and leaves the time blank.
+            holder.txtDateTime.setText("");
+        }
         // The listener is set again on every bind, so a recycled row opens the message currently
         // bound to it. The captured model is final for that reason.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MessageFullScreenActivity.class);
-                // Only the content string is passed, not the whole MessageData. The receiver must
-                // read the same "MESSAGE_DATA" key.
-                intent.putExtra("MESSAGE_DATA", model.getContent());
-                mContext.startActivity(intent);
+                openFullScreen(model);
             }
         });
 
@@ -69,6 +75,28 @@
         return mList.size();
     }
 
+    private void openFullScreen(MessageData model) {
+        String content = model.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            Toast.makeText(mContext, "This message has no content to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, MessageFullScreenActivity.class);
+        // Only the content string is passed, not the whole MessageData. The receiver must
+        // read the same "MESSAGE_DATA" key.
+        intent.putExtra("MESSAGE_DATA", content);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context (for example the application
+            // context) fails without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Unable to open the message", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout llMain;
         private final TextView txtDateTime;
@@ -77,8 +105,17 @@
         public ViewHolder(View view) {
             super(view);
             llMain = view.findViewById(R.id.ll_main);
-            txtDateTime = view.findViewById(R.id.txt_date_time);
-            txtMessage = view.findViewById(R.id.txt_message_title);
+            txtDateTime = requireView(view, R.id.txt_date_time, "txt_date_time");
+            txtMessage = requireView(view, R.id.txt_message_title, "txt_message_title");
+        }
+
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout item_message_title has no view with id "
+                        + idName + "; MessageAdapter cannot bind message rows without it");
+            }
+            return found;
         }
     }
 
